In small windows the sheet breaks down. A narrow window can give it a negative width, and a short one a negative height. A moderately short window at MediumLarge lets the resting sheet hang out below the bottom edge. In the other size classes a very short window marks the sheet active however little it contains.

Make the margins give way instead: bottom inset first, then the top limit, so the fixed peek height still fits where possible, and the sheet keeps at least half the width, up to its maximum. The published reference positions should follow. Roomy windows must look as they do today.

The measure pass takes its margins as fixed pixel amounts. The bottom inset is rounded from a dimension, the top limit is another dimension plus the offset field, and both are then subtracted from whatever width and height come in. Nothing relates them to the size of the window. That is fine on a roomy window and goes wrong as soon as the window is about as small as the margins themselves, which split-screen or a freely resized window can easily bring about.

For concrete figures I use the ones the comments already lean on: an inset of 40, a top limit of 100, a fixed peek dimension of 100 and a drag distance of 200. At MediumLarge with height 1000 the scaled inset c is the full 40 when the sheet rests at 360. If the window is only 60 wide, min becomes 60 minus 80, so minus 20, and the guard just before the sheet is measured fails with its message about width and height. The other size classes make the same subtraction while inactive and hand minus 20 to the constraints with no guard in that place.

Height has the same flaw. At MediumLarge the upper limit for the sheet is the space below top plus 15% of the drag distance. With a height of 60 that is minus 40 plus 30, so minus 10, and the guard fails again. In the other branch an inactive sheet may be at most available minus inset tall, and with a height of 120 that is 20 minus 40, again minus 20.

There is a quieter fault in windows that are merely short. The peek height is 100 plus half the height, and at MediumLarge the sheet is raised to it before being limited. At height 300 that makes 250, while only 200 lies below the top limit. The limit allows 230, because it includes the 30 px of drag overshoot. A sheet resting at the top limit is therefore 30 px taller than the room it has, and its lower edge is out of the window.

The last symptom concerns the active flag. Outside MediumLarge, a sheet counts as expanded when its measured height is at least available minus inset. At height 140 that threshold is exactly 0, so an inactive sheet is allowed no height, measures 0, passes the comparison and switches the flag on. A window with no room says nothing about whether the content wants to be expanded, so the state is being set from a meaningless comparison.

The smallest remedy would be to floor each negative result at 0. I reject that, because it swaps a failure for an invisible sheet: a width of 0 in a 60 px window helps nobody, and the flag would still flip on an empty measurement. The cause is that the margins have priority over the content, so I want to turn that priority round once, before either branch starts, and let both branches work from margins that already fit.

For the vertical direction I need a least height worth protecting, and the fixed part of the peek height is a natural choice: it already exists as a dimension and already expresses how much sheet should show. The top limit is fitted against the full height first, then the bottom inset against what remains below it. Because the bottom inset only gets leftovers, it is the first to shrink, and the top limit moves only once it has vanished. One small helper, fitInset, covers both, since the rule is the same: keep the wanted amount while the minimum fits beside it, otherwise take what is left, down to 0.

With those figures a height of 220 keeps the top at 100 and shrinks the bottom inset to 20. A height of 150 drops the bottom inset and moves the top to 50. A height of 60 puts the top at 0 and leaves the sheet all 60 px. Anything from 240 up keeps both amounts as they are. A negative wanted top, which a negative offset could produce, passes through unchanged because the helper only ever lowers the value it is given.

For the horizontal direction there is no comparable dimension to protect, and I do not want to invent a pixel width. Limiting each side inset to a quarter of the width guarantees the sheet at least half of it, before the maximum sheet width applies. The 60 px window then gets a side inset of 15 and a sheet 30 wide. A 100 px window with full insets goes from 20 to 50, which is a deliberate difference, and from 160 px upward the full 40 still applies. This means the side and bottom insets can now differ, so the single scaled value c has to become a shared fraction applied to each of them separately.

The peek height gets its own bound, the space below the top limit. At height 300 it becomes 200 rather than 250, so the resting sheet ends at the window edge. It also means the peek height can never exceed the later limit, so the comment about the cap winning a conflict has to change. The overshoot allowance itself stays, because dragging the sheet above the top limit needs it. At height 1000 the peek is still 600, and the worked example beside it still holds.

For the active flag I compare against the height an inactive sheet may take, which I name restingSpace, and only when it is greater than 0. Otherwise the flag keeps its current value. At height 140 the top limit now moves to 40 and restingSpace is 100, so content 60 tall is measured at 60 and stays inactive. A pass with height 0, which can plausibly occur while a window is being set up, gives a restingSpace of 0 and leaves the state alone instead of turning it on.

The offsets array receives top and collapsedTop, so its second and third entries follow the fitted values in small windows. I consider that right: whatever reads them, probably the drag handling, should see the limit the sheet was actually measured with and not one that lies below the window. The order and the meaning of the entries stay the same, and in windows with room for the full margins the two values do not move. I keep the guard before the MediumLarge measurement as a plain invariant check, with a remark on why it should hold.

Tests should pin both sides of each boundary. At MediumLarge, heights of 60 and 300 should give resting sheets of 60 and 200, and a 60 px wide, 1000 px tall window should give a width of 30. In the other branch, an inactive sheet at height 140 should be offered up to 100 and a short one should leave the flag off, while content that fills the 100 should still turn it on. A zero-sized window should measure without failing and leave the flag as it was in either state. Finally, a 1000 px tall window of ordinary width should keep a collapsed top of 360, a peek of 600 and full insets, so that the common case is protected from later adjustments of the fitting rule.

@@ -5,6 +5,10 @@
  * offsets array, which needs room for at least four entries. The non-MediumLarge path can also
  * flip VolumeFader's active state while it measures. The reported size is always the incoming
  * maximum width and height.
+ *
+ * In a small window the margins give way to the sheet. First the bottom inset shrinks, then the top
+ * limit moves up, so that the fixed part of the peek height still fits. Each side inset takes at
+ * most a quarter of the width.
  */
 package app.ui3;
 
@@ -22,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdaptiveSplitLayout implements MeasurePolicy {
+    // One side inset takes at most this fraction (1/4) of the width, so the two leave at least half.
+    private static final int SIDE_INSET_DIVISOR = 4;
+
     public final int offset;
     public final VolumeFader animation;
     public final SizeClass size;
@@ -41,14 +48,24 @@
         int width = Constraints.maxWidth(j);
         int height = Constraints.maxHeight(j);
         int inset = Layout.roundToPx(Dimens.bottomInset);
-        int top = Layout.roundToPx(Dimens.topInset) + this.offset;
+        // The fixed part of the peek height doubles as the least height the margins leave free.
+        int minSheetHeight = Layout.roundToPx(Dimens.sheetPeekHeight);
+        // The top limit is fitted first and the bottom inset into what remains, so the bottom inset
+        // is the first to give way. With a wanted top of 100, an inset of 40 and a minimum of 100,
+        // height 1000 keeps both, height 220 leaves a bottom inset of 20, and height 150 gives a
+        // top of 50 and no bottom inset.
+        int top = fitInset(Layout.roundToPx(Dimens.topInset) + this.offset, height, minSheetHeight);
+        int spaceBelowTop = height - top;
+        int bottomInset = fitInset(inset, spaceBelowTop, minSheetHeight);
+        int sideInset = Math.min(inset, width / SIDE_INSET_DIVISOR);
         int maxSheetWidth = Layout.roundToPx(Dimens.sheetMaxWidth);
         float dragDistance = Layout.roundToPx(Dimens.dragDistance);
         float heightF = height;
         // Peek height adds half the available height. For example, a 100 px dimension with height
-        // 1000 gives 100 + 500 = 600.
-        int peekHeight = Layout.roundToPx(Dimens.sheetPeekHeight) + (int) (0.5f * heightF);
-        int bottom = height - inset;
+        // 1000 gives 100 + 500 = 600. It never exceeds the space below top, so a sheet resting at
+        // top does not hang out of the window: height 300 with top 100 gives 200, not 250.
+        int peekHeight = Math.min(minSheetHeight + (int) (0.5f * heightF), spaceBelowTop);
+        int bottom = height - bottomInset;
         int collapsedTop = bottom - peekHeight;
         // With height 1000, inset 40 and peek 600: bottom is 960 and collapsedTop is 360. That is
         // not less than a top of 100, so it is kept.
@@ -80,39 +97,43 @@
                 f2 = f5;
             }
             float f6 = collapsedTop - top;
-            // Side inset scaled by the sheet's distance from top, with a divisor of at least 1.
-            // With f2 = 360, top = 100 and divisor min(200, 260) = 200, the ratio is 1.3, which
-            // clamps to 1, so c is the full 40. At f2 = top, c is 0.
-            int c = (int) (inset * Clamp.clamp((f2 - f3) / Math.min(dragDistance, f6 < 1.0f ? 1.0f : f6), 0.0f, 1.0f));
-            int min = Math.min(width - (c * 2), maxSheetWidth);
+            // Side and bottom insets scale with the sheet's distance from top, with a divisor of at
+            // least 1. With f2 = 360, top = 100 and divisor min(200, 260) = 200, the ratio is 1.3,
+            // which clamps to 1, so both insets apply in full. At f2 = top, both are 0.
+            float insetFraction = Clamp.clamp((f2 - f3) / Math.min(dragDistance, f6 < 1.0f ? 1.0f : f6), 0.0f, 1.0f);
+            int min = sheetWidth(width, (int) (sideInset * insetFraction), maxSheetWidth);
             offsetTop = (int) f2;
-            int sheetHeight = (height - c) - offsetTop;
+            int sheetHeight = (height - (int) (bottomInset * insetFraction)) - offsetTop;
             // The height is first raised to peekHeight, then capped at the space below top plus
-            // the overshoot, so the cap wins if the two conflict. In the example, 1000 - 40 - 360
-            // = 600 lies within 600 to 930.
+            // the overshoot. peekHeight itself never exceeds that cap. In the example,
+            // 1000 - 40 - 360 = 600 lies within 600 to 930.
             if (sheetHeight < peekHeight) {
                 sheetHeight = peekHeight;
             }
-            int limit = (height - top) + ((int) f4);
+            int limit = spaceBelowTop + ((int) f4);
             if (sheetHeight > limit) {
                 sheetHeight = limit;
             }
             Measurable measurable2 = (Measurable) measurables.get(1);
+            // The fitted margins keep both sizes at 0 or above, so this only guards that rule.
             if (!((min >= 0) & (sheetHeight >= 0))) {
                 Preconditions.fail("width and height must be >= 0");
             }
             sheet = measurable2.measure(ConstraintsFactory.of(min, min, sheetHeight, sheetHeight));
         } else {
-            int available = height - top;
+            // The most height a sheet can take while it is not active.
+            int restingSpace = spaceBelowTop - bottomInset;
             // While active, the side inset shrinks with the level value over dragDistance; while
-            // inactive, the full inset is taken from each side.
-            int min = Math.min(width - ((int) (inset * (volumeFader.isActive() ? Clamp.clamp(floatValue / dragDistance, 0.0f, 1.0f) : 1.0f))) * 2, maxSheetWidth);
+            // inactive, the whole side inset is taken from each side.
+            float insetFraction = volumeFader.isActive() ? Clamp.clamp(floatValue / dragDistance, 0.0f, 1.0f) : 1.0f;
+            int min = sheetWidth(width, (int) (sideInset * insetFraction), maxSheetWidth);
             Measurable measurable3 = (Measurable) measurables.get(1);
-            // Height is free from 0 up to the space below top, less the inset when not active.
-            sheet = measurable3.measure(ConstraintsFactory.create(min, min, 0, volumeFader.isActive() ? available : available - inset));
-            // Measuring feeds back: a sheet that reaches the space below top, less the inset,
-            // counts as expanded, and the active flag is updated to match for later passes.
-            boolean expanded = sheet.height >= available - inset;
+            // Height is free from 0 up to the space below top, or restingSpace when not active.
+            sheet = measurable3.measure(ConstraintsFactory.create(min, min, 0, volumeFader.isActive() ? spaceBelowTop : restingSpace));
+            // Measuring feeds back: a sheet that reaches restingSpace counts as expanded, and the
+            // active flag is updated to match for later passes. Without any space the measured
+            // height says nothing about the content, so the flag is left as it is.
+            boolean expanded = restingSpace > 0 ? sheet.height >= restingSpace : volumeFader.isActive();
             if (expanded != volumeFader.isActive()) {
                 volumeFader.activeState.setValue(Boolean.valueOf(expanded));
             }
@@ -137,4 +158,18 @@
         fArr[3] = heightF;
         return Layout.layout(width, height, MapsKt.emptyMap(), new TwoPlaceablesLayout(width, layoutHeight, 1, background, sheet));
     }
+
+    /**
+     * Returns the wanted inset while at least minSheetHeight of the space is left beside it.
+     * Otherwise returns what the minimum leaves over, which is never less than 0. A negative wanted
+     * inset is returned as it is.
+     */
+    private static int fitInset(int wanted, int space, int minSheetHeight) {
+        return Math.min(wanted, Math.max(space - minSheetHeight, 0));
+    }
+
+    /** Returns the width between two equal side insets, capped at maxSheetWidth. */
+    private static int sheetWidth(int width, int sideInset, int maxSheetWidth) {
+        return Math.min(width - (sideInset * 2), maxSheetWidth);
+    }
 }
